Every time the local player already holds an upgrade card and a new one comes in, the game stops and asks whether to swap. For players who always want the same answer, this interrupts every round. The command should also be able to answer on the player's behalf: always keep the current card, or always take the new one. Asking stays the default, so existing callers behave exactly as before. A player with no upgrade card still receives the new card without a question, whatever the setting.

Today `execute` walks `_upgradeQuestions` and sends each AI robot to `chooseUpgradeCard`. A human robot whose id matches `_localRobot` goes to `askForUpgrade`, which has only two outcomes. If `robot.getUpgradeCard()` is null, the new card is handed over at once through `_game.setUpgradeCard(newUpgrade)`. Otherwise a `QuestionMessage` is built with both descriptions and pushed via `_game.notifyObservers`, and the answer arrives later in the listener, where an event ID of 0 means taking the new card. Nothing lets the local player skip that question, even when the answer is known ahead of time.

What I want is a small policy, chosen from outside, for how the local human's question is answered. It has three values. `ASK` is today's behaviour. `ALWAYS_KEEP` keeps the current card and silently drops the new one. `ALWAYS_REPLACE` calls `setUpgradeCard(newUpgrade)` straight away. A public nested enum fits best, because the choice is closed and callers have to name it. Two booleans would allow the meaningless case of "keep and replace", and the command should not read some global game setting that it has no access to.

I place the check inside `askForUpgrade`, after the existing null-card shortcut and before the listener is built. Then the "no current card" path comes first, and a robot with no card gets the new one under every policy. That is deliberate: `ALWAYS_KEEP` has nothing to keep in that case, and dropping the card would leave the player worse off than the prompt ever would. Putting the check in `execute` instead would mean repeating the null-card test there, or skipping it.

The switch returns early for the two automatic policies. `ASK` falls through to the unchanged question code, so the message text, the listener and the ID-0 rule all stay as they are. The AI branch and the skipping of other humans in `execute` are untouched. The comment there says only the local human "is asked", which becomes false under the automatic policies, so I change that comment to say the policy may answer for him. The class Javadoc also gains a sentence about the option.

To configure it, I keep the existing one-argument constructor exactly as it is and add a two-argument constructor that delegates with `this(game)` and then calls a setter. I also add `setPolicy` and `getPolicy`. The setter matters because `TerminateRound` builds its `AskForUpgrade` once, keeps it in a field and calls `execute` on it later. A player who changes the preference mid-game can then update that same instance and does not need a new one. `NetworkGame` and the test construct a fresh command with just the game, so they get `ASK` from the field initialiser. The setter rejects null with an assert, in the style of the file's other checks. Without it, a null policy would throw a `NullPointerException` deep in the switch.

Some examples. The local human holds card A, and the map maps him to card B. Under the present code, and under `ASK`, a `QuestionMessage` appears with "Current: " and A's description and "New: " and B's description. Nothing changes until the listener fires; with ID 0 the card becomes B. With `ALWAYS_REPLACE`, no message is sent and `setUpgradeCard(B)` runs during `execute`. With `ALWAYS_KEEP`, nothing is called, and because `execute` then clears the map, B is gone and A stays. If the local human holds no card, `setUpgradeCard(B)` runs under all three policies, as it does today.

One edge case: since the policy is read inside `askForUpgrade`, a change through `setPolicy` takes effect on the next `execute`, not on a question that is already showing. A pending listener still acts only on its own event ID. That is fine, because the listener captures `newUpgrade` and never reads the policy.

Tests should pin down four things. With the default constructor, a local human holding a card still triggers a question notification, so today's behaviour is preserved. `ALWAYS_REPLACE` leaves the robot with the new card and sends no question. `ALWAYS_KEEP` leaves the current card in place. A card-less human receives the new card even under `ALWAYS_KEEP`. Whether the game's observer mechanism can be spied on in the existing upgrade test probably still has to be checked, but the card the robot ends up holding can be asserted either way.

@@ -19,12 +19,26 @@
 /**
  * Command class AskForUpgrade. Ask the human player if he
  * wants to use the current upgradecard or discard it for a new one.
+ * An UpgradePolicy can answer in place of the player, always keeping
+ * the current card or always taking the new one.
  */
 
 public class AskForUpgrade extends Command_2 {
 	private Map<Robot_2, UpgradeCard> _upgradeQuestions = null;
 	private Robot_2 _localRobot = null;
 	private Game_2 _game = null;
+	/**
+	 * How the local human's upgrade question is answered.
+	 */
+	public enum UpgradePolicy {
+		/** Show the question and wait for the player's answer. */
+		ASK,
+		/** Keep the current upgrade card, the new one is dropped. */
+		ALWAYS_KEEP,
+		/** Discard the current upgrade card and take the new one. */
+		ALWAYS_REPLACE
+	}
+	private UpgradePolicy _policy = UpgradePolicy.ASK;
 	/**
 	 * Construct a AskForUpgrade command given a game
 	 * @param game game used
@@ -40,12 +54,36 @@
 		assert _upgradeQuestions != null : "The upgrade questions aren't initialized!";
 	}
 	/**
+	 * Construct a AskForUpgrade command given a game and the way the
+	 * local human's question is answered.
+	 * @param game game used
+	 * @param policy how the local human's question is answered
+	 */
+	public AskForUpgrade(Game_2 game, UpgradePolicy policy){
+		this(game);
+		setPolicy(policy);
+	}
+	/**
+	 * Set how the local human's question is answered on the next execute.
+	 * @param policy the policy to use
+	 */
+	public void setPolicy(UpgradePolicy policy){
+		assert policy != null : "The upgrade policy can't be null!";
+		_policy = policy;
+	}
+	/**
+	 * @return how the local human's question is answered
+	 */
+	public UpgradePolicy getPolicy(){
+		return _policy;
+	}
+	/**
 	 * Execute the command. Ask each robot connected in upgradeQuestions
 	 */
 	@Override
 	public void execute() {
-		// Only the local human is asked. AI robots choose for themselves, and any other human
-		// robot is skipped here.
+		// Only the local human is asked, unless the policy answers for him. AI robots choose
+		// for themselves, and any other human robot is skipped here.
 		for (Map.Entry<Robot_2, UpgradeCard> entry : _upgradeQuestions.entrySet()) {
 			Robot_2 robot = entry.getKey();
 			if(robot instanceof Human && robot.getId() == _localRobot.getId()){
@@ -67,6 +105,16 @@
 			_game.setUpgradeCard(newUpgrade);
 			return;
 		}
+		// The policy can answer in place of the player.
+		switch(_policy){
+		case ALWAYS_KEEP:
+			return;
+		case ALWAYS_REPLACE:
+			_game.setUpgradeCard(newUpgrade);
+			return;
+		default:
+			break;
+		}
 		// The answer arrives later through this listener. newUpgrade is final and captured, so it
 		// outlives the map being cleared.
 		ActionListener action = new ActionListener(){
